The connectivity tracking treats any network the system calls "connected" as usable. On a hotel or airport Wi-Fi stuck behind a captive portal, or on a link with no route to the internet, the chat still believes it is online and keeps trying to talk to the server. Integrators should be able to opt in to a stricter rule: a network counts as connected only once the system has validated that it actually reaches the internet. Both the availability check and the listener notifications should follow that rule. The default must stay as it is today.

Today the state comes from two sources. From Android N on, a default-network callback reports connected on onAvailable and offline on onLost. Before N, a connectivity broadcast receiver reads the active NetworkInfo and reports isConnected(). isNetworkAvailable combines the active NetworkInfo with lastConnected. None of these ever looks at whether the system has validated the network, so a portal Wi-Fi counts as connected from the moment it associates.

The system already exposes the right signal. NetworkCapabilities.NET_CAPABILITY_VALIDATED is set once the platform has checked that the network reaches the internet. The callback can also receive onCapabilitiesChanged, which fires after onAvailable and again whenever validation flips. So the data is there; the manager simply ignores it.

I want this as an opt-in, not a new default. Some apps run on networks the platform never validates, such as private APNs or some enterprise Wi-Fi, and they would suddenly appear offline. I'll add a public static setter, setRequireValidatedNetwork, backed by a volatile flag that starts false. The listener interface stays exactly as it is, since ChatFragment implements it anonymously and adding methods there would break it. With the flag off, every path behaves as it does now.

With the flag on, the callback no longer reports on onAvailable. onCapabilitiesChanged then reports whether VALIDATED is present. onLost still reports offline. onConnectivityChanged already suppresses repeats, so a stream of capability updates that keep saying validated reaches listeners only once. A network that starts unvalidated and later validates produces disconnected and then connected. For the receiver and for isNetworkAvailable, a small helper checks the active network's capabilities. It returns true when the flag is off, and also below Android M, where getActiveNetwork and the validated capability do not exist. Older devices therefore keep today's behaviour even with the option on. A missing active network or missing capabilities counts as not validated. In the receiver, the helper is only reached when info is non-null, which implies the manager was non-null, so it never receives null.

Changing the flag while watching is the awkward case. The initial state was already delivered under the old rule, and nothing else would correct it until the next system event. The setter is synchronized like addListener and removeListener. When a registration exists, it calls unregister and then register. register resets lastConnected to null, so the system's fresh report always passes through to listeners under the new rule. If nothing is registered, storing the flag is enough, because the next addListener registers with it. Setting the same value again returns early and avoids a pointless re-registration.

There is one remaining gap: on Android M the receiver path. CONNECTIVITY_ACTION is not broadcast when validation completes, so a listener may stay on "disconnected" after a portal login. isNetworkAvailable re-checks at call time, though, so callers that poll it still see the truth. I'll note this honestly in the setter's comment rather than add a second registration for one API level.

Take a device on a portal Wi-Fi on Android N or later. Today onAvailable gives lastConnected = true, the active info says connected, isNetworkAvailable returns true, and listeners hear onNetworkConnected. With the option on, onAvailable is skipped and onCapabilitiesChanged arrives without VALIDATED. That first report has previous null, so listeners hear onNetworkDisconnected and isNetworkAvailable returns false. After the user logs in, the capabilities gain VALIDATED, the report is true after false, and onNetworkConnected fires. On a normal home Wi-Fi the option changes nothing visible: one connected report, and isNetworkAvailable stays true.

Tests should pin several things. The default path must be unchanged. With the flag on, onAvailable alone must not notify. A capabilities update with and without VALIDATED must map to connected and disconnected. Repeated validated updates must notify once. Toggling the flag while registered must deliver a fresh first report, and below M the flag must be ignored. The comments on onAvailable and on the final condition of isNetworkAvailable need updating, since both would otherwise describe only the old two-part rule.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -77,7 +78,32 @@
     @Nullable
     private static volatile Boolean lastConnected;
 
+    /**
+     * Whether a network only counts as connected once the system has validated that it reaches
+     * the internet (e.g. it is not stuck behind a captive portal). Off by default.
+     */
+    private static volatile boolean requireValidatedNetwork;
+
     private NetworkManager() {
+    }
+
+    /**
+     * Sets whether a network only counts as connected once the system has validated it. The check
+     * needs Android M; older versions keep treating any connected network as available. Before N,
+     * validation finishing later is not broadcast, so only isNetworkAvailable sees it.
+     *
+     * @param require True to wait for validation, false to accept any connected network.
+     */
+    public static synchronized void setRequireValidatedNetwork(boolean require) {
+        if (requireValidatedNetwork == require) {
+            return;
+        }
+        requireValidatedNetwork = require;
+        // Re-registering makes the system report the current state again under the new rule.
+        if (connectivityManager != null) {
+            unregister();
+            register();
+        }
     }
 
     /**
@@ -127,10 +153,27 @@
         }
         final NetworkInfo info = manager.getActiveNetworkInfo();
         final boolean connected = info != null && info.isConnected();
-        // Both conditions are needed: the active info must say connected, and no lost default
-        // network may have been reported. Before any report, lastConnected is null and the info
-        // alone decides.
-        return connected && !Boolean.FALSE.equals(lastConnected);
+        // All conditions are needed: the active info must say connected, no lost default network
+        // may have been reported, and the network must be validated when that is required. Before
+        // any report, lastConnected is null and the other conditions alone decide.
+        return connected && !Boolean.FALSE.equals(lastConnected) && isValidated(manager);
+    }
+
+    /**
+     * Whether the active network passes the validation rule: always true unless validation is
+     * required, and true before Android M where the system does not expose it.
+     */
+    private static boolean isValidated(@NonNull ConnectivityManager manager) {
+        if (!requireValidatedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Nullable
@@ -218,7 +261,19 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 // A new default network, including one that replaces another, reports connected.
-                onConnectivityChanged(true);
+                // With validation required, the state waits for onCapabilitiesChanged instead.
+                if (!requireValidatedNetwork) {
+                    onConnectivityChanged(true);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities capabilities) {
+                if (requireValidatedNetwork) {
+                    onConnectivityChanged(capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                }
             }
 
             @Override
@@ -241,7 +296,7 @@
                 // The intent's extras are not read; the state comes from the registered manager.
                 // With no manager registered, the report is offline.
                 final NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-                onConnectivityChanged(info != null && info.isConnected());
+                onConnectivityChanged(info != null && info.isConnected() && isValidated(manager));
             }
         };
     }
